The portrait 12-key keypad logs almost nothing about the decisions that shape its behaviour, so odd input cannot be traced from the log. Nothing reports which layout was chosen for a language, or whether the keyboard was rebuilt. Nothing records how an input type set space type, prediction and case. A multi-character accent choice with no matching special term, or an empty choice, sends nothing and leaves no trace. Early multitap commits, backspace repeats and notify calls are silent too. Under the existing log level these decisions should be logged, with no change in behaviour.

This view makes many quiet decisions, and the log covers few of them. Today it logs four things: the constructor call, the raw button index and touch position in onClick and onKeyDown, the key code in shiftStateCheck, and the accent word in handleAccent. The choices that matter most when a user says "the keypad did the wrong thing" are not logged. These are the layout picked for the language, the prediction and case setup in startInput, what happened to an accent choice, and whether a pending multitap character was committed. I want each of these decisions in the log, and I want behaviour to stay exactly the same.

I start with setKeyboardbyLang. It maps a language to an XML layout, sets mGreekKB for language 17, and then takes one of two paths. It keeps the current Keyboard and calls updateKeys when the layout id, the qwerty type and the width all match. Otherwise it builds a new Keyboard. Neither path logs anything. A stale layout after a rotation or a language switch is therefore hard to explain. I add a log line to each branch. The rebuild line also prints the previous keyboard's mXmlID, mQwertyType and getWidth() next to the new values, or "none" when mKeyboard is still null, as it is on the first init. That shows which of the three conditions failed. For language 17 with input method type 26 the function picks p12_el_sms. Today the log shows nothing. With the change it shows a line starting "setKeyboardbyLang: new keyboard, language=17", then the resource id, "greek=true", the current qwerty type and display width, and the previous keyboard's values.

startInput is the next gap. It resets spaceType to 1 and keeps mShiftState only when the last keyboard was the symbol one and the view is visible. It then switches on mInputMethodType. Most listed types force smartFirstFlag off, some set spaceType to 2 or 3, type 18 sets mAddWordFlag, and Greek with type 26 locks case 3. None of these results is logged. I log them in one place, just before setSpaceKeyLayout. By that point every value from the switch is settled and none has been used yet. The line carries the language, input method type, spaceType, smartFirstFlag, the global prediction setting, mShiftState, mLastSipIsSymbol, mGreekKB, mAddWordFlag and mAutoCapMode. I call HTCIMMData.isPredictionEnabled() once more for the log. It is probably a plain getter, since setKeyStatus and setPredictionMode call it the same way, so the extra call should not change anything. That still has to be checked.

One log line is better than a line inside each case. The switch has eight arms, and a log in each would be repetitive and easy to miss when an arm is added. A single line after the switch shows the combined result, and that is what a reader needs.

handleAccent has the clearest silent failure. A choice longer than one character is looked up in HTCIMMData.sSpecTerms, and 0x7110000 | i is sent for the first match. When nothing matches, the loop ends and nothing is sent. The only log line before that is "sendKeyEvent : " plus the word. That line is misleading here, because no event follows. Suppose a two-character choice is not in sSpecTerms. Today the log reads "sendKeyEvent : " and the choice, and nothing goes out. With the change, a termFound flag is set inside the matching branch. When it stays false, a line "handleAccent: no special term for" the choice ", nothing sent" follows. The flag is only read by the log guard, so the sent events do not change.

The empty-choice case is silent in the same way. When getAccentString returns an empty sequence, accent mode is cleared and true is returned without a word. I turn the closing brace of the length check into an else-if guarded by the log level, which reports an empty choice. The early return when handleLangKeyAccent consumes the key also gets a line. The existing "sendKeyEvent : " text stays as it is and gains the accent word index read from mAccentWindow. That ties the choice to its position in the window.

In onClick, the existing header logs only primaryCode and the touch position, and primaryCode is a key index, not a character. The switch works on sndChar, and the value sent comes from mXT9IdxMap. I add a second line right after sndIndex is computed. It prints the key code, sndIndex, mLongPress, mShiftState and mMultiTapHandler.mLastMultitapKeyIndex. Take the example from the comment there, index 5 mapped to 3. The log now shows the key's code and sndIndex 3, so the 0x1000003 that follows can be matched to its source. The long press flag and the pending multitap index explain which fall-through branch a punctuation key takes, and why case drops from 2 to 1. I leave getPredictionMode out of this line so that only plain field reads are added to the click path.

repeatKey has two backspace paths worth telling apart. On the fifth repeat, with an edit word of length 10 or more, it sets mAutoPressDelCan and sends 119144448. With no word being edited, it hands off to mHTCIMM.handleBackspace. Otherwise it sends a key-down. The first two paths change what the user sees, so I log them: the cancel with the edit word length, and the hand-off with mAutoPressCount. The common key-down path stays unlogged because it fires on every repeat tick.

In onKeyDown, the early multitap commit for input method type 11 drops any queued 10001 message and calls MultitapDone. That decides whether a pending letter is accepted at once or waits for its timeout. I log the last and the new index before the commit, because MultitapDone may well reset mLastMultitapKeyIndex. If it does, a log placed after the commit would print a misleading value. For example, with index 4 pending and index 7 pressed, both letter keys, the line reads "[onKeyDown]: commit pending multitap, lastIndex=4, newIndex=7".

notify is the last place. It routes id 1001 to setSIPfromNotify and id 1002 to startInput, and ignores any other id. I log every call with id, arg1 and msg on entry, and log ignored ids in the default arm. That shows when the service asks for a restart and when it sends an id this view does not handle. The comment above the switch still holds, since ignored ids still do nothing.

All new lines use the patterns the file already uses: an IMELog.isLoggable(2) guard around either IMELog.i(TAG, ...) or IMELog.i(false, TAG, ...). I keep each method's form. onClick, onKeyDown and repeatKey use the two-argument form, while the setup paths use the false-first form like the constructor. No new import is needed. Every log reads fields or calls getters that the file already uses in the same way, and I leave out HTCIMMView.getIMMViewVisible() to avoid another static call in startInput.

For edge cases, the rebuild log must not dereference a null mKeyboard, so the previous-keyboard string is built only when it is non-null. The new lines in handleAccent run only after handleLangKeyAccent has already indexed mKeys with mCurrentKey, so they add no new index risk. mAccentWordIndex is a field assigned at the top of the method and is safe to read. The string concatenation happens inside the guards, so at the default log level the cost is one isLoggable check per place.

A test should check that behaviour is unchanged. With logging at level 2 enabled, a sequence of onClick, onKeyDown and repeatKey calls must produce the same sendKeyEvent values as with logging disabled. The subclass checks that Port12KeySIPView is the current SIP for phone-pad input types should still pass. A focused case could feed handleAccent a multi-character choice absent from sSpecTerms and assert that no 0x711xxxx event is sent and that accent mode is cleared. That pins the existing behaviour the new diagnostic describes.

@@ -114,9 +114,24 @@
                 && mKeyboard.mQwertyType == HTCIMMData.sQwertyType
                 && mKeyboard.getWidth() == HTCIMMData.mDisplayWidth) {
             // Same layout, type and width: keep the Keyboard object and refresh only its keys.
+            if (IMELog.isLoggable(2)) {
+                IMELog.i(false, TAG, "setKeyboardbyLang: reuse keyboard, language=" + language
+                        + ", xmlID=" + xmlID + ", greek=" + mGreekKB);
+            }
             updateKeys();
         } else {
             // Any change builds a fresh keyboard from the chosen XML.
+            if (IMELog.isLoggable(2)) {
+                // Report the previous layout, qwerty type and width so the failed match can be seen.
+                String previous = (mKeyboard == null) ? "none" : ("xmlID=" + mKeyboard.mXmlID
+                        + ", qwertyType=" + mKeyboard.mQwertyType
+                        + ", width=" + mKeyboard.getWidth());
+                IMELog.i(false, TAG, "setKeyboardbyLang: new keyboard, language=" + language
+                        + ", xmlID=" + xmlID + ", greek=" + mGreekKB
+                        + ", qwertyType=" + HTCIMMData.sQwertyType
+                        + ", displayWidth=" + HTCIMMData.mDisplayWidth
+                        + ", previous: " + previous);
+            }
             setKeyboard(new Keyboard(mContext, xmlID));
         }
     }
@@ -187,6 +202,16 @@
             break;
         }
 
+        if (IMELog.isLoggable(2)) {
+            IMELog.i(false, TAG, "startInput: language=" + lang
+                    + ", inputMethodType=" + HTCIMMData.mInputMethodType
+                    + ", spaceType=" + spaceType + ", smartFirst=" + smartFirstFlag
+                    + ", predictionEnabled=" + HTCIMMData.isPredictionEnabled()
+                    + ", shiftState=" + mShiftState
+                    + ", lastSipIsSymbol=" + HTCIMMData.mLastSipIsSymbol
+                    + ", greek=" + mGreekKB + ", addWord=" + mAddWordFlag
+                    + ", autoCap=" + mAutoCapMode);
+        }
         setSpaceKeyLayout();
         adjustButtons();
         setKeyStatus();
@@ -291,20 +316,30 @@
         if (getAccentMode()) {
             mAccentWordIndex = mAccentWindow.getWordIndex();
             if (handleLangKeyAccent(mKeys[mCurrentKey]) == true) {
+                if (IMELog.isLoggable(2))
+                    IMELog.i(false, TAG, "handleAccent: consumed by language key, wordIndex="
+                            + mAccentWordIndex);
                 setAccentMode(false);
                 return true;
             }
 
             CharSequence cWord = mAccentWindow.getAccentString();
             if (IMELog.isLoggable(2))
-                IMELog.i(false, TAG, "sendKeyEvent : " + cWord);
+                IMELog.i(false, TAG, "sendKeyEvent : " + cWord + ", wordIndex=" + mAccentWordIndex);
             if (cWord.length() > 0) {
                 if (cWord.length() > 1) {
+                    boolean termFound = false;
                     for (int i = 0; i < HTCIMMData.sSpecTerms.length; i++) {
                         if (cWord.equals(HTCIMMData.sSpecTerms[i])) {
                             sendKeyEvent(0x7110000 | i);
+                            termFound = true;
                             break;
                         }
+                    }
+                    // Without a matching term the choice is dropped; report it so it can be traced.
+                    if (!termFound && IMELog.isLoggable(2)) {
+                        IMELog.i(false, TAG, "handleAccent: no special term for " + cWord
+                                + ", nothing sent");
                     }
                 } else {
                     // A long-press ID equal to 251658240 sends the character as is, with no
@@ -334,6 +369,8 @@
                         }
                     }
                 }
+            } else if (IMELog.isLoggable(2)) {
+                IMELog.i(false, TAG, "handleAccent: empty accent choice, nothing sent");
             }
 
             setAccentMode(false);
@@ -357,6 +394,11 @@
         Keyboard.Key ikey = mKeys[primaryCode];
         sndChar = ikey.codes[0];
         sndIndex = ikey.mXT9IdxMap == -999 ? primaryCode : ikey.mXT9IdxMap;
+        if (IMELog.isLoggable(2)) {
+            IMELog.i(TAG, "[onClick]: keyCode=" + sndChar + ", sndIndex=" + sndIndex
+                    + ", longPress=" + mLongPress + ", shiftState=" + mShiftState
+                    + ", lastMultitapKeyIndex=" + mMultiTapHandler.mLastMultitapKeyIndex);
+        }
 
         switch (sndChar) {
         case -30:
@@ -525,12 +567,20 @@
             if (HTCIMMData.mCurrIM.getInputMethodData().imEditWordLen != 0) {
                 mAutoPressCount++;
                 if (mAutoPressCount == 5 && HTCIMMData.mCurrIM.getInputMethodData().imEditWordLen >= 10) { // 5th repeat of delete and word length >= 10
+                    if (IMELog.isLoggable(2)) {
+                        IMELog.i(TAG, "repeatKey: cancel long word, editWordLen="
+                                + HTCIMMData.mCurrIM.getInputMethodData().imEditWordLen);
+                    }
                     mAutoPressDelCan = true;
                     sendKeyEvent(119144448);
                 } else {
                     mHTCIMM.sendInternalKeyDownEvent(mSIP_ID | sndIndex);
                 }
             } else {
+                if (IMELog.isLoggable(2)) {
+                    IMELog.i(TAG, "repeatKey: no word in edit, handleBackspace, count="
+                            + mAutoPressCount);
+                }
                 mHTCIMM.handleBackspace();
             }
             break;
@@ -607,6 +657,10 @@
                     ) {
                 // Any queued 10001 message is dropped before the pending character is committed at
                 // once. Index 0 counts as a letter key for this check.
+                if (IMELog.isLoggable(2)) {
+                    IMELog.i(TAG, "[onKeyDown]: commit pending multitap, lastIndex="
+                            + mMultiTapHandler.mLastMultitapKeyIndex + ", newIndex=" + primaryCode);
+                }
                 mMultiTapHandler.removeMessages(10001);
                 mMultiTapHandler.MultitapDone();
             }
@@ -634,6 +688,9 @@
     }
 
     public void notify(int id, int arg1, String msg) {
+        if (IMELog.isLoggable(2)) {
+            IMELog.i(false, TAG, "notify: id=" + id + ", arg1=" + arg1 + ", msg=" + msg);
+        }
         // Id 1001 passes arg1 on to setSIPfromNotify; id 1002 reruns startInput; any other id is
         // ignored.
         switch (id) {
@@ -644,6 +701,9 @@
             startInput();
             break;
         default:
+            if (IMELog.isLoggable(2)) {
+                IMELog.i(false, TAG, "notify: ignored id=" + id);
+            }
             break;
         }
     }
